A formation can be built and shown, but there is no way to ask where a particular waggon is. A traveller with a reservation knows the waggon number, such as "401", and wants to know which part of the train (the destination group) and which platform sector to walk to. Today every screen would have to loop through groups, sectors and waggons on its own and cope with locomotives that have no number. The formation should answer this directly: for a waggon number, give its group and its sector, or nothing if no waggon carries that number.

The formation is a list of GroupInfo objects. Each has a destination and a map from sector name to an ordered ArrayList of WaggonInfo. A WaggonInfo holds a type, an id and a list of attribute codes. The only access is through the live getters: getGroups, getSectors and getId. Finding a waggon by its number therefore takes three nested loops at every call site. The id can also be null, as the locomotives in getMockFormation show, so a naive id.equals(number) in a caller would throw a NullPointerException on the first locomotive it meets.

The question "where is waggon X" rests entirely on this class's own structure: groups, then sectors, then waggons. I want the answer to come from here rather than from the fragment that draws the train or from the handler that parses it. I split it by level. WaggonInfo gets a hasId check that owns the null handling. GroupInfo gets getSectorOfWaggon, which walks its own map and returns the sector name. ConnectionFormation gets getGroupOfWaggon and getSectorOfWaggon, which delegate to the groups in list order. Each level stays ignorant of the inner workings of the next one.

The code suggests another option: return a small result object holding both group and sector, or a flattened index built once. A new result type adds another Parcelable/Serializable candidate to a file whose types all have to be both. An index would go stale, because the getters hand out live lists and maps that callers may change. Formations hold a handful of waggons, so a linear scan on each call is cheap and always reflects the current contents. Two plain methods returning existing types, GroupInfo and String, also fit how the fragment already works with getGroups and getDestination.

For nulls, hasId returns false whenever the waggon's own id is null. Locomotives therefore never match, not even when the caller passes null. Asking for null gives null from all the lookups instead of returning the first locomotive's sector, which would be meaningless. An unknown number also gives null. If two waggons somehow share an id, the first one in iteration order wins. For the formation that means list order of groups. For a group it means the sector map's iteration order, which is insertion order when built via addWaggonInfo and Bundle key order after a parcel round trip. I state "first" in the Javadoc and leave that ordering as it is.

Examples with the mock formation: today, asking where "401" is has no answer short of hand-written loops. With the new methods, getGroupOfWaggon("401") returns the Lugano group and getSectorOfWaggon("401") returns "C". For "501", the group is Zug and the sector is also "C". That is exactly the case the mock's comment warns about: sector C exists in both groups as separate lists, so the sector name alone does not identify the waggon and the group is needed too. For "999" or null, both return null.

Nothing existing changes. No fields are added, the Parcel and Serializable layouts stay byte for byte the same, and the constructors, add methods and getters keep their behaviour. The handler that builds formations and the fragment that iterates them keep compiling and get what they get today. The header comment says instances are built by add and set methods. It stays true, but I extend it with one sentence about the lookup so a reader knows the class offers it.

Map.Entry is reachable through the existing java.util.Map import, so no new import is needed. entry.getValue() is never null for sectors created by addWaggonInfo, and after unparcelling it is the list that was written under that key, so the inner loop needs no extra guard.

A test should build the mock formation and pin down the following: "401" gives Lugano/"C", "501" gives Zug/"C", "101" gives Lugano/"B", null and "999" give null at both formation and group level, and a locomotive's hasId(null) is false. A second case should write the mock to a Parcel, read it back, and repeat the "401" lookup. That confirms the search works on unparcelled groups too.

@@ -3,7 +3,8 @@
  * code/text pairs. Each group has a destination and named sectors of waggons. Each type can be
  * Java-serialized and also Parcelable, and each Parcelable type's Parcel constructor must read
  * fields in the exact order its writeToParcel writes them. Instances are built by calling the add
- * and set methods, as getMockFormation shows.
+ * and set methods, as getMockFormation shows. A waggon can be located by its id to find the group
+ * and sector that hold it.
  */
 package ch.sbb.mobile.android.lib.timetable.connection;
 
@@ -134,6 +135,25 @@
 			return destination;
 		}
 
+		/**
+		 * @return the name of the first sector holding a waggon with the given id, or null if no
+		 *         waggon in this group carries that id
+		 */
+		public String getSectorOfWaggon(final String waggonId)
+		{
+			for (final Map.Entry<String, ArrayList<WaggonInfo>> entry : sectors.entrySet())
+			{
+				for (final WaggonInfo waggon : entry.getValue())
+				{
+					if (waggon.hasId(waggonId))
+					{
+						return entry.getKey();
+					}
+				}
+			}
+			return null;
+		}
+
 		public static final Parcelable.Creator<GroupInfo> CREATOR = new Parcelable.Creator<GroupInfo>()
 		{
 			@Override
@@ -233,6 +253,15 @@
 			return attributes;
 		}
 
+		/**
+		 * @return true if this waggon carries the given id; waggons without an id, such as
+		 *         locomotives, never match
+		 */
+		public boolean hasId(final String waggonId)
+		{
+			return id != null && id.equals(waggonId);
+		}
+
 		public static final Parcelable.Creator<WaggonInfo> CREATOR = new Parcelable.Creator<WaggonInfo>()
 		{
 			@Override
@@ -311,6 +340,30 @@
 	public List<LegendEntry> getLegend()
 	{
 		return legend;
+	}
+
+	/**
+	 * @return the first group holding a waggon with the given id, or null if none does
+	 */
+	public GroupInfo getGroupOfWaggon(final String waggonId)
+	{
+		for (final GroupInfo group : groups)
+		{
+			if (group.getSectorOfWaggon(waggonId) != null)
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the sector of the first waggon with the given id, or null if none carries it
+	 */
+	public String getSectorOfWaggon(final String waggonId)
+	{
+		final GroupInfo group = getGroupOfWaggon(waggonId);
+		return group == null ? null : group.getSectorOfWaggon(waggonId);
 	}
 
 	@Override
